getCode and describeContents both turn the proxy's answer into an int without checking it. If the proxy reports the call as handled but hands back null or a non-Integer value, the call crashes. For describeContents that crash would happen while the object is being parcelled. Both methods should use the proxy's value only when it is a real Integer and otherwise answer as they would without the proxy.

When the bit for getCode or describeContents in switches4[561] is set, each method asks SwordProxy.proxyOneArg for a result. If result.isSupported is true, it returns (Integer) result.result straight away. The return type is a primitive int, so that expression does two things at once. It casts to Integer, and it unboxes. A null result.result passes the cast and then throws NullPointerException on unboxing. A result of any other type, such as a Long, throws ClassCastException at the cast. The javadoc on getCode already admits the null case. So the weakness is known and documented, not hidden.

The fix is to trust the proxied value only when it is actually an Integer. I want to add result.result instanceof Integer to the isSupported condition in both methods. Any other outcome then falls through to the method's own body. For getCode that body returns the stored code field. For describeContents it returns 0, meaning no file descriptors. I considered a second path, returning 0 whenever the proxy claims support but gives null. That would invent a value the object never held. For getCode, the stored field is the honest answer. The instanceof test also covers null, because null instanceof Integer is false, so one condition handles both failure modes.

I am leaving getData alone, and the CREATOR methods too. Those casts target reference types, and casting null to VKeyData or Modulevkey is legal. There, null is a value the caller can handle, not a crash inside this class. The void methods setCode, setData and writeToParcel only read isSupported, so they have no result to unbox. The getCode javadoc has to be rewritten, because after this change it would describe a failure that no longer happens. I also want a short comment in describeContents so both places read the same way.

Some examples, with the getCode bit set, the proxy reporting support, and code holding 200. If the proxy returns null, getCode throws NullPointerException today and will return 200. If the proxy returns the Long 5L, it throws ClassCastException today and will return 200. If the proxy returns the Integer 7, both versions return 7, so correct proxies behave exactly as before. For describeContents with its bit set and a null result, the call throws today and will return 0.

A test should stub the proxy to report support with null, with a non-Integer, and with an Integer. It should then check that getCode returns the stored value, the stored value, and the proxied value in those three cases. A parallel check for describeContents should expect 0, 0 and the proxied Integer. One more case should cover the path where the switch bit is off, to confirm it still returns the field directly without consulting the proxy.

@@ -32,7 +32,9 @@
         byte[] switches4 = SwordSwitches.switches4;
         if (switches4 != null && (switches4[561] >> 6 & 1) > 0) {
             SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 38095);
-            if (result.isSupported) {
+            // Only an Integer can be unboxed into the int return value; a null or otherwise typed
+            // result falls through to the local answer instead of throwing.
+            if (result.isSupported && result.result instanceof Integer) {
                 return (Integer) result.result;
             }
         }
@@ -98,13 +100,14 @@
     };
 
     /**
-     * A proxied result is unboxed from Integer, so a null result would throw NullPointerException.
+     * A proxied result is used only when it is an Integer. A null or otherwise typed result is
+     * ignored and the stored code is returned, rather than failing on unboxing or the cast.
      */
     public int getCode() {
         byte[] switches4 = SwordSwitches.switches4;
         if (switches4 != null && (switches4[561] >> 5 & 1) > 0) {
             SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 38094);
-            if (result.isSupported) {
+            if (result.isSupported && result.result instanceof Integer) {
                 return (Integer) result.result;
             }
         }
